ZIP64 allows a 16-bit disk number to be stored as 0xffff, with the real value in the matching ZIP64 field. Today such an archive is taken for a multi-disk one and not recognised as a ZIP, even when every real disk number is zero. This affects the end record as well as individual central directory headers. These single-file archives should be recognised, with or without a leading stub, and get the same start offset and 7z type arguments as any other ZIP. Real multi-disk archives, and saturated disk numbers without a ZIP64 value, must still be refused.

The end-of-central-directory record carries two 16-bit disk numbers, at offsets 4 and 6. `directoryOffset` currently returns null if either differs from zero, and it does so before looking for a ZIP64 locator. The central directory loop has the same strictness: a header is refused when `u16(h, 34)` is not zero. Both checks exist to keep multi-disk archives out, and that aim is right.

The trouble is that 0xffff is not an ordinary disk number in ZIP64. It is the saturated value, and it means that the real number is in a wider field: a 4-byte field of the ZIP64 end record for the two archive-level numbers, and the last 4 bytes of the ZIP64 extra field for an entry. A writer that saturates every field it also stores in ZIP64 form therefore produces a valid single-file archive that this code calls multi-disk. The code already follows this rule for count, size and offsets, so disk numbers are the odd ones out.

Take an archive whose end record has 0xffff in both disk fields, with a proper locator and a ZIP64 record that gives zero for both. Under the present lines `u16(tail, q + 4) != 0` holds, so this candidate yields null at once. Under the new lines both values pass `zeroOrWide`, the locator branch runs, and the ZIP64 record's own disk numbers at `p + 16` and `p + 20` are compared with zero. That comparison is already there, so the archive-level half needs no new parsing, only a first check that lets 0xffff through.

Letting it through must not help an archive without a locator. In that case no ZIP64 value exists, and the else branch already refuses saturated count, size and offset for that reason. I record whether either disk field is saturated in `wideDisk` and add it to that condition. A record with 0xffff disk numbers and no locator then still gives null, as it does now, and the comment above the condition stays true.

The entry-level half needs more work, because the extra field is currently read only when the 32-bit local offset is saturated. A header can have an ordinary offset and a saturated disk number, and then the extra field has to be read for the disk number alone. I prefer to move the extra field walk into a helper, `entryOffset`, which returns the local offset once the disk number is known to be zero. Extending the walk inside the loop would mean tracking two optional results in a block that is already deeply nested.

The alternative would be simply to treat 0xffff as zero. That takes one condition in each place, but it would accept an entry whose ZIP64 extra field says disk 1, so the multi-disk check would no longer be dependable. Looking the value up costs little, since the extra field lies right behind the header's name. If neither field is saturated, the helper returns the 32-bit offset without any extra read, so ordinary archives do the same file access as before.

Order inside the ZIP64 extra field matters. The uncompressed size, the compressed size and the offset come first, each present only when its 32-bit field is saturated, and the disk number follows them. The helper starts at `q + 4`, moves 8 bytes for each saturated size, reads the offset if it is saturated and moves another 8 bytes, and only then reads the disk number. Reading the disk number from a fixed position would be wrong as soon as the set of saturated fields changed.

As an example, take a header with unsaturated sizes, offset 0xffffffff, disk 0xffff, and an extra field made up of one block with id 1 and 12 data bytes: an 8-byte offset of 0 and a 4-byte disk number of 0. Today the header is refused for its disk field. With the helper, `end` is 16, the offset is read at 4, `x` becomes 12, and the disk number fits exactly because 12 + 4 is not greater than 16. The result is offset 0. If the data is only 8 bytes long, `end` is 12, the disk number does not fit, and the result is null.

Refusals that exist today have to survive the move. An extra block that runs past the extra field still gives null, and so do a saturated offset with no ZIP64 block, a block too short for the offset, and an offset for which `u64` returns null. A disk number such as 1 in the 16-bit field is refused before anything is read. The loop still checks that the whole header ends by `endRecord` before calling the helper, so the extra field is read only after that bound has been tested.

Callers will notice only that more files get an answer. `ZipPayload.offset` is used to decide whether a file holds a ZIP, and `typeArgs` feeds the 7z command lines, so a stubbed archive of this kind now gets its `-tzip:s…m` argument where it gets none today. `ExtraLayers` takes the `Layout` itself, and it still has to be checked that it copes with an end record whose disk fields are saturated. The `Layout` type needs no new member, because the disk number is always zero by the time one is built.

Two comments need attention. The one that says both disk numbers must be zero is no longer accurate for the 16-bit fields, so I reword it, and the summary at the top of the file gains a sentence on saturated disk numbers. I also put a short comment on the ZIP64 record's disk check, because that line now decides the outcome for saturated fields, and someone might otherwise take it for redundant.

Tests should pin down a small ZIP64 archive with 0xffff in both end record fields and in a header, once at the start of a file and once behind a stub, with the expected offset for each. They should also cover a header that saturates only its disk number, and one that saturates the sizes too, since that shifts the position. The refusals deserve equal care: a ZIP64 disk number of 1, a ZIP64 block too short to hold one, and a saturated end record without a locator must all give null.

@@ -4,7 +4,8 @@
  * ZIP64 record. It then walks every central directory header and checks that each referenced local
  * header starts with its signature. The gap between where the directory actually lies and the
  * offset it records gives a constant prefix that is added to every local offset. Both scanning
- * loops return null as soon as Native7z.cancelled is set.
+ * loops return null as soon as Native7z.cancelled is set. A disk number saturated at 0xffff is
+ * looked up in its ZIP64 field and must be zero there.
  */
 package xyz.allavel.unzip
 
@@ -19,6 +20,11 @@
      * earlier than this from the end.
      */
     private const val EOCD_SEARCH = 0xffffL + EOCD_FIXED
+    /**
+     * A 16-bit disk number with this value is saturated, and the real one is in a 4-byte ZIP64
+     * field.
+     */
+    private const val DISK_IN_ZIP64 = 0xffff
 
     data class Layout(
         val firstLocal: Long,
@@ -47,6 +53,43 @@
     private fun sig(b: ByteArray, at: Int, third: Int, fourth: Int) =
         at >= 0 && at + 4 <= b.size && b[at] == 0x50.toByte() && b[at + 1] == 0x4b.toByte() &&
             b[at + 2] == third.toByte() && b[at + 3] == fourth.toByte()
+
+    private fun zeroOrWide(disk: Int) = disk == 0 || disk == DISK_IN_ZIP64
+
+    /**
+     * Returns the local header offset recorded by central header h, which lies at position at. Null
+     * means that the entry starts on another disk or that a saturated field has no ZIP64 value.
+     */
+    private fun entryOffset(raf: RandomAccessFile, h: ByteArray, at: Long): Long? {
+        val disk = u16(h, 34)
+        if (!zeroOrWide(disk)) return null
+        val wideDisk = disk == DISK_IN_ZIP64
+        var offset = u32(h, 42)
+        val wideOffset = offset == 0xffff_ffffL
+        if (!wideDisk && !wideOffset) return offset
+        val e = ByteArray(u16(h, 30)).also { raf.seek(at + 46 + u16(h, 28)); raf.readFully(it) }
+        var q = 0
+        while (q + 4 <= e.size) {
+            val end = q + 4 + u16(e, q + 2)
+            if (end > e.size) return null
+            if (u16(e, q) == 1) {
+                var x = q + 4
+                // In the ZIP64 extra field, the uncompressed size, the compressed size and the
+                // offset precede the disk number, each only when its 32-bit field is saturated.
+                if (u32(h, 24) == 0xffff_ffffL) x += 8
+                if (u32(h, 20) == 0xffff_ffffL) x += 8
+                if (wideOffset) {
+                    if (x + 8 > end) return null
+                    offset = u64(e, x) ?: return null
+                    x += 8
+                }
+                if (wideDisk && (x + 4 > end || u32(e, x) != 0L)) return null
+                return offset
+            }
+            q = end
+        }
+        return null
+    }
 
     fun offset(file: File): Long? = layout(file)?.firstLocal
 
@@ -81,8 +124,11 @@
     }
 
     private fun directoryOffset(raf: RandomAccessFile, tail: ByteArray, tailStart: Long, q: Int): Layout? {
-        // Both disk numbers must be zero, so multi-disk archives are rejected.
-        if (u16(tail, q + 4) != 0 || u16(tail, q + 6) != 0) return null
+        // Both disk numbers must be zero, or saturated with a zero in the ZIP64 record, so
+        // multi-disk archives are rejected.
+        val disk = u16(tail, q + 4); val directoryDisk = u16(tail, q + 6)
+        if (!zeroOrWide(disk) || !zeroOrWide(directoryDisk)) return null
+        val wideDisk = disk == DISK_IN_ZIP64 || directoryDisk == DISK_IN_ZIP64
         val eocdPos = tailStart + q
         var count = u16(tail, q + 10).toLong()
         var size = u32(tail, q + 12)
@@ -97,6 +143,7 @@
                 sig(tail, it, 6, 6) &&
                     u64(tail, it + 4)?.let { size -> size >= 44 && it + 12 + size == locatorStart.toLong() } == true
             } ?: return null
+            // These are the real disk numbers when the 16-bit fields are saturated.
             if (u32(tail, p + 16) != 0L || u32(tail, p + 20) != 0L) return null
             count = u64(tail, p + 32) ?: return null
             size = u64(tail, p + 40) ?: return null
@@ -105,7 +152,7 @@
             tailStart + p
         } else {
             // Without a locator, saturated fields would need ZIP64 values that are absent.
-            if (count == 0xffffL || size == 0xffff_ffffL || offset == 0xffff_ffffL) return null
+            if (wideDisk || count == 0xffffL || size == 0xffff_ffffL || offset == 0xffff_ffffL) return null
             eocdPos
         }
         // An empty archive is accepted only when its record starts the file.
@@ -121,32 +168,11 @@
             if (Native7z.cancelled) return null
             if (p > endRecord - 46) return null
             val h = ByteArray(46).also { raf.seek(p); raf.readFully(it) }
-            // Offset 34 holds the entry's starting disk number, which must be zero.
-            if (!sig(h, 0, 1, 2) || u16(h, 34) != 0) return null
+            if (!sig(h, 0, 1, 2)) return null
             val name = u16(h, 28); val extra = u16(h, 30); val comment = u16(h, 32)
             val next = p + 46 + name + extra + comment
             if (next > endRecord) return null
-            var localOffset = u32(h, 42)
-            if (localOffset == 0xffff_ffffL) {
-                val e = ByteArray(extra).also { raf.seek(p + 46 + name); raf.readFully(it) }
-                var q2 = 0; var fixed: Long? = null
-                while (q2 + 4 <= e.size) {
-                    val id = u16(e, q2); val n = u16(e, q2 + 2)
-                    if (q2 + 4 + n > e.size) return null
-                    if (id == 1) {
-                        var x = q2 + 4
-                        // In the ZIP64 extra field, the uncompressed size and then the compressed
-                        // size precede the offset, but only when their 32-bit fields are
-                        // saturated.
-                        if (u32(h, 24) == 0xffff_ffffL) x += 8
-                        if (u32(h, 20) == 0xffff_ffffL) x += 8
-                        fixed = if (x + 8 <= q2 + 4 + n) u64(e, x) else null
-                        break
-                    }
-                    q2 += 4 + n
-                }
-                localOffset = fixed ?: return null
-            }
+            val localOffset = entryOffset(raf, h, p) ?: return null
             if (localOffset > Long.MAX_VALUE - prefix) return null
             val localActual = localOffset + prefix
             // A local header needs 30 fixed bytes ahead of the central directory.
